Several helpers in Utils fail without leaving a usable trace. A device id lookup that falls back to a random id, a loader that cannot be dismissed and a rejected write to the patients document are all silent. Loader display failures and unreadable JSON assets only dump a stack trace, and an asset that is read only partly goes unnoticed. Please make each of these show up in logcat under one tag, with enough context to tell them apart, but without ids, tokens or other personal values. Hiding a loader that was never shown should stay quiet. Results returned to callers must not change.

The helpers in question share a habit: they recover from a failure and say little or nothing about it. getDeviceId catches every Exception with an empty body, hideLoader does the same, and saveFirebaseUidFCMToken drops the task that set returns. showLoader and loadJSONFromAsset at least call printStackTrace, but on Android that output lands under the general System.err tag, with only the stack frames to say which helper was at work. I want one tag to filter on and one clear sentence per failure.

The device id matters most to me, because the fallback changes behaviour. If Settings.Secure.getString throws or gives null, a random UUID takes its place, and an install can then look like a new device. QuareTro assigns the result to its own deviceId, so the consequence travels. Today the two causes cannot be told apart, and neither is recorded. I log the exception in the catch and log the fallback separately where the null check is. A throw therefore produces two warnings and a plain null produces only the second. The UUID stays out of the message, since knowing that it is random is enough.

hideLoader needs more care than adding a line to its catch. It calls progress.dismiss() inside the try and relies on the resulting NullPointerException being swallowed when no loader was ever shown. If I simply logged there, every harmless call of that kind would write a warning with a stack trace, and the interesting case, a dialog whose window is already gone, would drown in it. So I test for null first and return quietly, which leaves the catch for real dismissal failures. Callers such as DoctorConsultationChatActivity still call it with no arguments and still get no exception.

For showLoader I swap the printed trace for an error that also includes the context. The usual reason a dialog cannot be shown is an activity that is finishing, so the context's class name is the most useful clue. For an ordinary activity the default string form is a class name and a hash, which gives away nothing about the user. I leave the message parameter out, because it is arbitrary text supplied by the caller. The comment above the method says failures are only printed, so it has to say logged instead.

The Firestore write is a different kind of silence. set returns immediately and a rejection arrives later through the task, so a try around the call would not catch it. A failure listener is the right hook. I use an anonymous OnFailureListener rather than a lambda, because it compiles whatever source level the project uses. It holds only a String, so it keeps no screen alive while the write is pending. The method's comment currently states that the task is not observed, and that has to change with the code.

What to print for that write is the delicate part. The method name says the map carries a uid and an FCM token, so the values must not reach the log, and neither should the user id that names the document. The field names are enough to identify the write. I take them as a string before the call, so a caller who reuses or clears the map afterwards cannot alter the message. With a map of fcm_token to abc, a rejected write leaves nothing in our log today; with the change it gives "Saving [fcm_token] to the patient document failed" plus the exception. I expect that exception to carry only a status and a generic text, but that is worth checking once against a denied write.

There are limits to that listener. While the device is offline the write normally stays pending rather than failing, so no message appears, and that is correct, because nothing has been rejected yet. A null map is still skipped, as it is now, but it gets a warning because it means the caller had nothing to save. An empty map still goes through to set exactly as before.

loadJSONFromAsset has a quieter gap. It ignores the count returned by is.read(buffer), and the buffer is sized in advance, so a short read leaves zero bytes at the end of the decoded text. Take weeks.json with a size of 5000 and a read that returns 4096: today the caller receives a string ending in 904 NUL characters and nobody is told. With the change the caller receives the same string, and the log says "Asset json/weeks.json gave 4096 of 5000 bytes". If the file cannot be opened at all, the result is still null, and the message names json/weeks.json explicitly.

I considered looping until the buffer is full, which would cure the short read instead of reporting it. That changes what callers receive, though, and belongs in its own piece of work; the warning will show whether it is ever needed. I also considered a shared logging wrapper, but a handful of calls to android.util.Log with a private TAG is simpler and adds nothing to the public surface.

A test should pin down both halves of this: the messages and the unchanged results. With a Log that can be inspected, for instance under Robolectric, a missing asset should return null and log its path, a null ANDROID_ID should yield a non-null id that does not appear in any message, and hideLoader before any showLoader should log nothing. A dialog whose dismiss throws should log one warning and not propagate. For the Firestore write, the important assertion is that a failed task's message contains the field names and none of the values.

@@ -28,11 +28,13 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.pritedex.R;
@@ -58,6 +60,11 @@
 public class Utils implements AppConstants {
 
     /**
+     * Log tag for this class; messages must not carry ids, tokens or other personal values.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * Starts at 1 but is replaced by the static initializer with the real screen density, which
      * dp() then scales by.
      */
@@ -95,12 +102,15 @@
     public static String getDeviceId(Context context) {
         String deviceId = null;
         try {
-            // Any exception here is swallowed so that the UUID fallback below handles it.
+            // Any exception here is only logged, so that the UUID fallback below handles it.
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read ANDROID_ID", e);
         }
 
         if (deviceId == null) {
+            // The generated id itself is left out of the log.
+            Log.w(TAG, "No ANDROID_ID available, falling back to a random device id");
             UUID uuid = UUID.randomUUID();
             deviceId = uuid.toString();
         }
@@ -858,7 +868,7 @@
 
     /**
      * Cancels any loader still held before showing a new one, so one call never leaves a second
-     * dialog behind. The context must be able to show a dialog, and failures are only printed.
+     * dialog behind. The context must be able to show a dialog, and failures are only logged.
      */
     public static void showLoader(boolean cancelable, Context context, String message) {
         try {
@@ -869,29 +879,42 @@
             progress.setCancelable(cancelable);
             progress.setMessage(message);
             progress.show();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the loader on " + context, e);
         }
     }
 
     public static void hideLoader() {
-        try {
-            // When no loader was ever shown, progress is null and the resulting exception is
-            // swallowed.
+        // Hiding when no loader was ever shown is harmless, so it is not logged.
+        if (progress == null) {
+            return;
+        }
+        try {
             progress.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the loader", e);
         }
     }
 
     /**
      * Merges the map's keys into the "patients" document named by the user id, so other fields in
-     * that document are kept; the returned write task is not observed.
+     * that document are kept; the returned write task is observed only to log a failure.
      */
     public static void saveFirebaseUidFCMToken(HashMap<String, String> hashMap) {
         if (hashMap != null) {
+            // Only the field names are logged, since the values may be tokens or user ids.
+            final String fields = hashMap.keySet().toString();
             FirebaseFirestore.getInstance().collection("patients")
                     .document(String.valueOf(PritedexApplication.getInstance().getUserId_2()))
-                    .set(hashMap, SetOptions.merge());
+                    .set(hashMap, SetOptions.merge())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Saving " + fields + " to the patient document failed", e);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "Patient document not updated: no values were given");
         }
     }
 
@@ -929,15 +952,20 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
 
             is.close();
 
+            // A short read is only reported; the text is still decoded from the whole buffer.
+            if (read != size) {
+                Log.w(TAG, "Asset json/" + path + " gave " + read + " of " + size + " bytes");
+            }
+
             json = new String(buffer, "UTF-8");
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset json/" + path, ex);
             return null;
         }
         return json;
